The SDK type selection is hard to follow. Both the static selectSdkType and the factory's getSdkType use if/else branches where one side already returns or throws. In selectSdkType the whole non-RVM search sits in a needless else. Please flatten both so the main path reads straight down. Every input must still get the same type, null result or exception as today.

`selectSdkType` decides the SDK type in two ways. If `RVMSupportUtil.isRvmSdk` accepts the interpreter file, it returns `RVMSupportUtil.getRubySdkType` for the file's name. Otherwise it scans the given types for the first `RubySdkType` whose `isValidInterpreter` accepts the file. The scan sits inside an `else` even though the RVM branch always returns, so the loop is nested one level deeper than needed. The final `return null` then sits outside both branches, and a reader has to check that it is only reached from the `else` side. The RVM branch also stores the file name in a local `name` that is used once.

The factory's `getSdkType` has the same shape. It calls `selectSdkType`, then branches on `sdkType != null`. One side returns and the other throws `IllegalArgumentException`. The real work, returning the type, is hidden in the `if`, and the failure case is pushed into an `else`. `getInterpreterName` also goes through `getSdkType`, so this method runs on both the naming path and the type path, and it is worth making it obvious.

I want guard clauses in both places. In `selectSdkType`, the RVM case returns early, with the name passed inline. The loop moves up to method level, followed by `return null`. In `getSdkType`, a null check throws first and the normal return comes last. I also considered merging the two methods, since `getSdkType` is only a non-null wrapper around `selectSdkType`. I rejected that. `selectSdkType` is public and static and probably has callers outside the factory. The factory needs the exception because it may not return null. Keeping the two roles apart and only straightening each one is the smallest change that fixes the readability problem.

Behaviour has to stay exactly the same. For an RVM interpreter the result still comes only from the file's last path segment, and `sdkTypes` is still ignored. For `"/usr/bin/ruby"`, with an array whose first `RubySdkType` accepts the file, both the old and the new method return that type. Non-Ruby entries before it are still skipped, because the `instanceof RubySdkType` check is unchanged. With an empty array and a non-RVM path, both versions reach `return null`. For data like that, `getSdkType` still throws `IllegalArgumentException` with the message "unrecognized sdk type for " followed by the data. The explanatory comments move along with their code. The one about falling through to null stays true, because the loop is still followed directly by `return null`. The `//noinspection ConstantConditions` marker stays on the cast.

No callers need to change. The constructor call in `RubyRemoteInterpreterManagerImpl` and the dialog tests only build the dialog and run `doOKAction`, and signatures and results are the same. A test pinning `selectSdkType` would be useful. It should cover an empty array returning null, a non-Ruby type followed by an accepting Ruby type returning the Ruby one, and the factory turning the null into an `IllegalArgumentException`. The behaviour under those tests does not change, so they would pass before and after.

@@ -133,17 +133,15 @@
     // For an RVM interpreter the type comes from the file's last path segment alone, and sdkTypes
     // is ignored.
     if (RVMSupportUtil.isRvmSdk(interpreter)) {
-      final String name = interpreter.getName();
-      return RVMSupportUtil.getRubySdkType(name);
-    }
-    else {
-      // Otherwise the first RubySdkType, in argument order, that accepts the file wins; other
-      // types are skipped, and an empty array or no match falls through to null.
-      for (SdkType sdkType : sdkTypes) {
-        //noinspection ConstantConditions
-        if (sdkType instanceof RubySdkType && ((RubySdkType)sdkType).isValidInterpreter(interpreter, isWindows)) {
-          return sdkType;
-        }
+      return RVMSupportUtil.getRubySdkType(interpreter.getName());
+    }
+
+    // Otherwise the first RubySdkType, in argument order, that accepts the file wins; other types
+    // are skipped, and an empty array or no match falls through to null.
+    for (SdkType sdkType : sdkTypes) {
+      //noinspection ConstantConditions
+      if (sdkType instanceof RubySdkType && ((RubySdkType)sdkType).isValidInterpreter(interpreter, isWindows)) {
+        return sdkType;
       }
     }
     return null;
@@ -200,13 +198,11 @@
       // The Windows flag comes from the data's platform, so the interpreter is judged by the
       // remote system's rules, not the local one's.
       SdkType sdkType = selectSdkType(data.getInterpreterPath(), RubySdkUtil.isWindows(data.getPlatform()), mySdkTypes);
-      if (sdkType != null) {
-        return sdkType;
-      }
-      else {
-        // No matching type becomes an exception, since this method may not return null.
+      // No matching type becomes an exception, since this method may not return null.
+      if (sdkType == null) {
         throw new IllegalArgumentException("unrecognized sdk type for " + data);
       }
+      return sdkType;
     }
 
     @NotNull
